The result of initialising a SKU only tells the caller whether it worked. When it did not, the result carries nothing about why, so whoever receives a false flag cannot show, record or act on the cause. A failed result should be able to carry a readable reason, which stays empty on success or when the cause is unknown. A complete success or failure result should also be obtainable in one step. The reason counts in comparison, hashing and the printed text, so hash values and that text change. Existing ways of filling and reading the result keep working.

The object that answers a SKU initialisation holds two ids and a boxed flag, and the comment on the flag defines just two outcomes: true for success and false for failure. That is enough for a caller that only branches on the outcome. It is not enough for one that has to explain a failure, because the moment of failure is the only point where the cause is known, and the answer has no slot to put it in.

The gap matters in this program. InitSkuAtomServiceImpl creates an instance and sets the flag to true or to false, and ErpToSkuServiceImpl takes the SKU id straight from the answer to fill price and spec objects. A failure that travels as a bare false leaves the layers above guessing whether the input was bad, the SKU already existed or something else went wrong.

I add one nullable string, failReason, with an ordinary getter and setter in the style of the other members. A numeric or enumerated code would be easier to branch on, but nothing here defines a set of failure causes, and inventing one inside a value holder would be guesswork. A readable text can be filled right away by whichever code detects the problem. Throwing instead of answering would change the contract for every caller, since today a failure comes back as a normal value.

Null has to mean something definite. Code that only calls setSucess(false) keeps working and leaves the reason null, so a failed result with a null reason is legitimate and means that the cause is not known. A successful result also has a null reason. For that reason the getter's comment tells readers to take the outcome from the flag and never to infer success from a missing reason.

I considered making setSucess clear the reason when it receives true, so the two values could never contradict each other. I decide against it. The present setter only assigns, and a hidden side effect would make the outcome depend on the order in which setters run, which is a trap for anything that fills beans property by property. Setting a reason likewise does not touch the flag.

The coherent combinations get their own entry points instead: succeeded takes the two ids and sets the flag to true, and failed takes the two ids plus the reason and sets the flag to false. Both start from a plain new instance and go through the existing setters, so they are only a shorter route to the same state. They are static and do not look like property accessors, so a bean-style serialiser has no reason to treat them as extra properties. No constructor is declared for them, which keeps the no-argument creation that InitSkuAtomServiceImpl relies on.

The failure entry point accepts null for any argument. A SKU that fails early probably has no id yet, and a reason is often taken from an exception message, which can itself be null. Rejecting a null reason with an exception would replace the original failure with a second, less useful one, exactly where the code is trying to report the first.

Comparison has to follow. At present the check on the flag is the last one to return false, so two failures with the same ids are equal once their flags match. With a reason on board, a failure for a missing name and one for a duplicate SKU are different answers, so I compare the reason in the same null-tolerant form the flag uses. Two results that never had a reason still compare exactly as they do now, because null matches null.

Hashing follows the same fields, which moves every hash value. With all fields null, the present computation ends at 357642; one more step gives 357642*59+43, which is 21100921. With skuId 1001, supplierId 7 and a false flag, the present lines give 3691510, and with a null reason the new lines give 217799133. I could mix the reason in only when it is set and so preserve the old numbers, but that would be an odd exception beside three uniform steps, and hash values are not something to store. The worked example in the comment needs the fourth step, or it becomes wrong.

The printed text gains the reason at the end. For that same object, today's text is InitSkuRspBO(skuId=1001, supplierId=7, sucess=false). Built through failed with the reason "duplicate sku", it becomes InitSkuRspBO(skuId=1001, supplierId=7, sucess=false, failReason=duplicate sku). An unset reason prints as null, as other unset fields do. Anything that parses this text would notice the longer form; I doubt that such code exists, but it is worth checking. The comment at the top, which speaks of three fields, has to be brought into line too.

Since this is an answer object, it may be passed between separately deployed parts. A receiver with the older shape would probably just ignore the extra value, and a newer receiver would see null from an older sender, which is already the agreed meaning of an unknown cause. How the object is actually transported still has to be checked, and I leave its serial version alone.

A test should pin down both entry points field by field, including that succeeded leaves the reason null and that failed tolerates a null SKU id and a null reason. It should confirm that an instance filled only through the older setters equals one built by succeeded with the same ids, and that its hash matches. Two failures differing only in their reason must be unequal, in both directions, and so must a null reason against a set one. Finally, the all-null hash of 21100921 and the exact printed text are cheap to assert and keep the comments honest.

@@ -1,7 +1,8 @@
 /*
- * Reports the result of initialising one SKU: the SKU id, the supplier id and a boxed success
- * flag. Instances are plain value holders that are compared, hashed and printed over those three
- * fields.
+ * Reports the result of initialising one SKU: the SKU id, the supplier id, a boxed success flag
+ * and, for a failure, the reason. Instances are plain value holders that are compared, hashed and
+ * printed over those four fields. The setters are independent of each other; succeeded and failed
+ * build a result whose flag and reason fit together.
  */
 package com.zenronix.newretail.bo;
 
@@ -17,6 +18,35 @@
      * 成功为true 失败为false
      */
     private Boolean sucess;
+
+    /**
+     * 失败原因 成功或原因未知时为null
+     */
+    private String failReason;
+
+    /**
+     * Builds the result for a SKU that was initialised: the flag is true and there is no reason.
+     */
+    public static InitSkuRspBO succeeded(Long skuId, Long supplierId) {
+        InitSkuRspBO rspBO = new InitSkuRspBO();
+        rspBO.setSkuId(skuId);
+        rspBO.setSupplierId(supplierId);
+        rspBO.setSucess(true);
+        return rspBO;
+    }
+
+    /**
+     * Builds the result for a SKU that could not be initialised: the flag is false. The SKU id may
+     * be null if none was assigned yet, and the reason may be null if it is not known.
+     */
+    public static InitSkuRspBO failed(Long skuId, Long supplierId, String failReason) {
+        InitSkuRspBO rspBO = new InitSkuRspBO();
+        rspBO.setSkuId(skuId);
+        rspBO.setSupplierId(supplierId);
+        rspBO.setSucess(false);
+        rspBO.setFailReason(failReason);
+        return rspBO;
+    }
 
     public Long getSkuId() {
         return skuId;
@@ -34,6 +64,14 @@
         return sucess;
     }
 
+    /**
+     * The reason is null on success, but also on a failure whose cause was not given. Callers
+     * should take the outcome from the flag and not from a missing reason.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
@@ -44,6 +82,10 @@
 
     public void setSucess(Boolean sucess) {
         this.sucess = sucess;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
     }
 
     @Override
@@ -76,6 +118,11 @@
         if (this$sucess == null ? other$sucess != null : !this$sucess.equals(other$sucess)) {
             return false;
         }
+        Object this$failReason = this.getFailReason();
+        Object other$failReason = other.getFailReason();
+        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,7 +131,8 @@
     }
 
     /**
-     * With all three fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+     * With all four fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then
+     * 357642*59+43=21100921.
      * Boolean hashes as 1231 for true and 1237 for false, so a difference in the flag alone still
      * changes the result.
      */
@@ -98,12 +146,15 @@
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         Object $sucess = this.getSucess();
         result = result * PRIME + ($sucess == null ? 43 : $sucess.hashCode());
+        Object $failReason = this.getFailReason();
+        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints null for any unset field, including the flag.
-        return "InitSkuRspBO(skuId=" + this.getSkuId() + ", supplierId=" + this.getSupplierId() + ", sucess=" + this.getSucess() + ")";
+        // Prints null for any unset field, including the flag and the reason.
+        return "InitSkuRspBO(skuId=" + this.getSkuId() + ", supplierId=" + this.getSupplierId() + ", sucess=" + this.getSucess()
+                + ", failReason=" + this.getFailReason() + ")";
     }
 }
